The test that restores a processor's stored wires checks each entry's outcome too loosely. The malformed entry with side 9 is only checked for a connection on UP, so a processor that wrapped the bad index onto another side and wired it there would still pass. The pending-count check shows that one entry is left, but not which one. A stray key_67 wire is also never cleaned up after a failed run. The test should show that the malformed entry connects on no side, that the entry left pending is the unbuilt key_66 wire, and that nothing stays pending once that wire connects.

The second test writes three wire entries into the processor's portable list: key_65 to the stone sink on side 1, key_66 to a target that is then removed, on side 2, and key_67 to the sink on side 9, which lies past the six directions. After one server tick it asserts that key_65 is connected on UP and that key_67 is not connected on UP. Then it asserts that the saved portable list has exactly one entry, rebuilds the later target, ticks 21 times and asserts that key_66 is connected on NORTH.

The weak spot is the key_67 check. Side 9 is only malformed if the processor refuses it. A decoder that wraps the index, as Direction.from3DDataValue does, turns 9 into index 9 % 6 = 3, which is SOUTH. With such a decoder the processor would create a key_67 wire from the processor to the sink on SOUTH. The current assertFalse asks only about UP, so it still returns false, and the test passes while the malformed entry has in fact been connected. The comment claims the side-9 wire "does not" connect, but the assertion checks far less than that.

The fix is to assert over every value of Direction.values() that no key_67 connection exists to the sink. That covers whatever side a lenient decoder could land on, without the test assuming one particular decoding. I give each assertFalse a message naming the side, so a failure shows which direction leaked. Today, for side 9 decoded to SOUTH, the test passes. With the loop it fails on the SOUTH iteration. For a processor that rejects 9, all six checks pass as before.

The pending check has a similar gap. A size of 1 fits the intended state, where only key_66 is waiting for its target. It would equally fit a processor that dropped key_66 and kept the malformed key_67 entry for retries. That processor would never connect key_66 and would fail later, but the failure would point at the wrong step. Reading the Channel of the single remaining entry and asserting it is "key_66" pins that the malformed entry was dropped and the unbuilt one kept. I keep the size assertion, so no existing check gets weaker. I bind the list to a local named pending, because wires is already taken by the ListTag the test builds. I read only Channel back, since that is the key the helper writes as a plain string. Asserting on the stored Side would assume more about how the processor re-saves entries than the test needs.

After key_66 connects, the test currently stops. The earlier size-1 check, taken together with key_65 being connected, suggests that connected entries leave the portable list. So once the last pending entry connects, the list should probably be empty. Asserting that shows the retry consumes the entry rather than trying again forever. If the processor kept connected entries listed, this assertion would be the one to revisit. The existing check implies otherwise, though.

Cleanup needs to match. The finally block removes the key_65 and key_66 connections and clears the three blocks. If the processor wrongly wired key_67, that wire would outlive the failed run and could affect later tests in the same game instance, since both tests share Launcher.start(). Removing key_67 toward the sink on every direction in the finally block covers that. The block already calls removeConnection for key_66 even when a failure may have left it unconnected, so calling it for connections that do not exist is presumably harmless. The comment that says cleanup removes "both connections" must then say it removes every connection the test could have made.

The first test is untouched. The header comment still describes the second test correctly: it loads entries, connects what it can, drops the malformed one and retries the absent target. That is now simply checked more strictly. No production code, helper signature or stored key changes. The wire helper still writes Sink, Channel and Side as before.

What the sharpened test pins down: a malformed side is rejected rather than remapped, the rejected entry does not linger as pending, the absent target's entry is the one retained, and that entry is consumed once its connection is made.

@@ -116,23 +116,35 @@
         try {
             processor.loadWithComponents(saved, level.registryAccess());
             // One server tick lets the processor try its stored wires: the live UP wire connects
-            // and the side-9 wire does not.
+            // and the side-9 wire connects on no side at all. Checking only UP would miss a side
+            // index wrapped onto one of the six directions.
             game.server.tickServer();
             assertTrue(WireNetworkManager.hasConnection(level, processorPos, sink, Direction.UP, "key_65"));
-            assertFalse(WireNetworkManager.hasConnection(level, processorPos, sink, Direction.UP, "key_67"));
-            // The unbuilt target stays pending and is connected on a later try once it exists.
-            assertEquals(1, processor.saveWithoutMetadata(level.registryAccess())
-                    .getList(WirelessSignalProcessorBlockEntity.PORTABLE_WIRES, 10).size());
+            for (Direction side : Direction.values()) {
+                assertFalse(WireNetworkManager.hasConnection(level, processorPos, sink, side, "key_67"),
+                        "malformed side must not connect on " + side);
+            }
+            // The unbuilt target stays pending and is connected on a later try once it exists. The
+            // one entry left is the key_66 wire itself: the malformed entry is dropped, not kept.
+            ListTag pending = processor.saveWithoutMetadata(level.registryAccess())
+                    .getList(WirelessSignalProcessorBlockEntity.PORTABLE_WIRES, 10);
+            assertEquals(1, pending.size());
+            assertEquals("key_66", pending.getCompound(0).getString("Channel"));
             level.setBlockAndUpdate(later, Blocks.STONE.defaultBlockState());
             // After later is rebuilt, 21 ticks give the processor a later try that makes the NORTH
             // connection.
             game.tick(21);
             assertTrue(WireNetworkManager.hasConnection(level, processorPos, later, Direction.NORTH, "key_66"));
+            // Once its wire is connected the entry is no longer pending, so nothing is left to retry.
+            assertTrue(processor.saveWithoutMetadata(level.registryAccess())
+                    .getList(WirelessSignalProcessorBlockEntity.PORTABLE_WIRES, 10).isEmpty());
         } finally {
             WireNetworkManager.removeConnection(level, processorPos, sink, Direction.UP, "key_65");
             WireNetworkManager.removeConnection(level, processorPos, later, Direction.NORTH, "key_66");
-            // Cleanup removes both connections and all three blocks whether or not the assertions
-            // passed.
+            // A wrongly made key_67 wire could sit on any side, so every side is cleared.
+            for (Direction side : Direction.values()) WireNetworkManager.removeConnection(level, processorPos, sink, side, "key_67");
+            // Cleanup removes every connection the test could have made and all three blocks
+            // whether or not the assertions passed.
             for (BlockPos pos : new BlockPos[] {processorPos, sink, later}) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         }
     }
